Tapping refresh on the top scorer screen currently closes the screen and opens it again. The list disappears while the data reloads. If that reload fails, the error dialog's only button closes the screen, so the user loses a list that was loading fine a moment earlier.

Refresh should fetch the data again without leaving the screen. While the new data loads, the current list should stay visible behind the loading indicator. If the refresh fails while a list is already shown, the user should see the failure message and keep the old list. A failure on the very first load should still behave as it does today.

Today `initView` does all the loading work. It shows a `ProgressDialog`, builds a `Top_scorer_FetchDataTask` with this activity as the listener, and executes it against the fixed URL. The refresh menu item (`R.id.topref`) does not reuse any of that. It calls `finish()` and then `startActivity(getIntent())`, so a fresh instance goes through `onCreate` and `initView` again. `Main` launches this screen through an Intent, so each refresh swaps the whole activity for a new one.

That has two visible costs. The new instance starts with an empty list, so the rows vanish until the fetch finishes. The bigger cost is in `onFetchFailure`. Every failure builds the `baredu_boca_come` dialog, and its exit button dismisses the dialog and calls `finish()`. When the first load fails, closing the screen is reasonable because there is nothing to show. After a refresh, the user had a working list a moment before, and the only way out of the error drops them back to the previous screen.

The fix starts by pulling the loading work out of `initView` into a method I'll call `startFetch`. `initView` then just calls it, so the first load is unchanged. The refresh case calls `startFetch()` and returns true instead of relaunching. `setListAdapter` in `onFetchComplete` replaces the adapter on every success, so a refreshed result simply replaces the old rows. I don't need to clear anything by hand.

I considered keeping the relaunch and only changing the error path. With the relaunch, though, there is no way to tell a first load from a refresh. The new instance knows nothing about the old one, and it has no list to fall back on either. The in-place refresh is what makes "keep the old list" possible at all, so both changes serve the same need.

Because `startFetch` may now run while earlier state is still in the fields, it has to tidy up before overwriting them. If `task` is non-null it calls `task.cancel(true)`, the same call `onDestroy` already uses. If the current `dialog` is still showing, it dismisses it before `ProgressDialog.show` puts up a new one. In practice the spinner probably blocks the menu while a fetch runs, so a second tap should not happen. But dropping a reference to a showing dialog would leak it, so the check is cheap insurance. After this, `task` and `dialog` always refer to the newest fetch. `onDestroy` therefore still cancels and dismisses the right objects, and its comment stays true.

To tell the two kinds of failure apart, I add a boolean field `hasList`, set to true at the end of `onFetchComplete` after `setListAdapter`. In `onFetchFailure`, the progress dialog is still dismissed first. Then, if `hasList` is true, the message is shown with `Toast.makeText(this, msg, Toast.LENGTH_LONG)` and the method returns before the error dialog is built. A toast suits this case because nothing needs confirming, and the list the user had stays usable. When `hasList` is false, the existing dialog and its exit-closes-the-screen behaviour are untouched. Not only the first load can reach that branch: the error dialog can also be dismissed with back, so a later refresh can still happen on that instance before any success.

I also thought about reusing the error dialog in the refresh case and just not calling `finish()`. But its only button is labelled exit through the `b_exit` layout, and a button called exit that leaves the screen open would be confusing. The toast avoids touching that layout. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

An example shows the difference. Say the screen shows ten scorers and the user taps refresh while offline, so the task reports failure with some message. Under the present lines, the activity finishes and restarts, the list is empty, and the error dialog appears. Pressing exit closes the screen and the ten rows are gone. Under the new lines, the same activity stays and the ten rows remain behind the spinner. The spinner is dismissed, the message appears as a toast, and the ten rows are still there. In a second case, the refresh succeeds with eleven rows. Today that means a new activity showing eleven rows. After the change, the same activity replaces its adapter and shows eleven rows. The label lookup from `R.array.team_list_p` is the same in both cases.

Some edge cases remain. A failed first load still ends with the error dialog and `finish()`. A cancelled old task should report to no one; that is the assumption `onDestroy` already relies on, and the task probably honours it. Several comments become false and need rewriting: the header line saying refresh relaunches the activity, and the two comments in `onOptionsItemSelected` about finishing and restarting the same intent. The header should also mention the toast on a failed refresh. `getIntent` is no longer used here, and nothing else needs changing for that.

A test should pin down four things. Selecting `R.id.topref` leaves the same activity instance running rather than finishing it. After a successful fetch, a simulated failure calls for no finish and leaves the adapter in place. A failure before any success still shows the error dialog whose button finishes the activity. And `onDestroy` after a refresh cancels the newest task rather than the first one.

@@ -3,7 +3,9 @@
  * dialog and starts a Top_scorer_FetchDataTask with this activity as its listener. The task and
  * the dialog are kept in fields so that onDestroy can cancel and dismiss them. Success fills the
  * list through Top_scorer_ApplicationAdapter, and failure swaps the spinner for an error dialog
- * whose button closes the screen. The refresh menu item relaunches the activity.
+ * whose button closes the screen. When a refresh fails while a list is already shown, the message
+ * appears as a toast instead and the list stays. The refresh menu item fetches again in place,
+ * without restarting the activity.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
 	private ProgressDialog dialog;
 	private Top_scorer_FetchDataTask task;
+	// Set once a list has been shown, so a failed refresh keeps it on screen.
+	private boolean hasList;
 	String[] pos;
 
 	@Override
@@ -36,13 +41,28 @@
 
 	private void initView() {
 
+		startFetch();
+
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fetch, first stopping a fetch that is still running.
+	 * Used for the first load and for the refresh menu item.
+	 */
+	private void startFetch() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		dialog = ProgressDialog.show(this, "", "Loading...");
 
 		final String url = "http://api.scores-feed.example/sport/euro_2016/top_scorer.php";
 
 		task = new Top_scorer_FetchDataTask(this);
 		task.execute(new String[] { url });
-
 	}
 
 	/**
@@ -70,6 +90,7 @@
 
 		Top_scorer_ApplicationAdapter adapter = new Top_scorer_ApplicationAdapter(this, data,stringArray);
 		setListAdapter(adapter);
+		hasList = true;
 
 	}
 
@@ -77,6 +98,13 @@
 	public void onFetchFailure(String msg) {
 		if (this.dialog != null) {
 			this.dialog.dismiss();
+		}
+
+		// A failed refresh keeps the list from the last successful fetch and only reports the
+		// message; the screen closes only when there is nothing to show.
+		if (hasList) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			return;
 		}
 
 
@@ -114,13 +142,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh restarts this activity
+		// Refresh fetches the list again in place
 		switch (item.getItemId()) {
 		case R.id.topref:
-			// Finishing and then starting the same intent rebuilds the screen, so onCreate runs
-			// again and starts a new fetch.
-			finish();
-			startActivity(getIntent());
+			// The current list stays behind the loading dialog until the new data arrives, and
+			// no new activity is started.
+			startFetch();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
